The list of events shared with a connection always comes out in the order of my stored events, so an event where the other person attends one talk sits at the same level as one where they attend most of the sessions I picked. I want the option to have this list ordered by how many components of each event the other user is attending, most first, so the events we really spend time together at come up top. The default must stay as it is today, and events that tie keep their current order.

Today the presenter loads the stored my-events result through `eventInteractor.getMyEvents(realm)`. In `onSuccess` it walks every `Attendee` in Realm whose `user.id` equals the given `userId`, resolves each one's `Component` and puts that component's event id into a `Set<Long>`. It then copies the events of the first `RealmMyEvents` entry and keeps those whose id is in the set, handing them to `view.fillItemList` in exactly the order the stored events come in.

The set is the reason nothing beyond plain membership can be expressed. It records only whether the other user appears in an event at all, and throws away how often. That information is right there in the attendee loop, because each matching attendee belongs to one component of one event. So ordering by shared involvement needs no extra query, only a count per event instead of a yes or no.

I am replacing the `Set<Long>` with a `Map<Long, Integer>` that counts matching attendee records per event id. Filtering becomes `containsKey` on that map, which keeps exactly the same events as `contains` on the set did, because an id gets a key the first time it would have been added to the set. When ordering is asked for, the filtered list is sorted by descending count before it goes to the view. I do this with `Collections.sort` and an anonymous `Comparator`, which is a stable sort, so events with equal counts stay in their stored order. An anonymous class keeps it safe whatever language level the project builds with, and `Integer.compare` with the arguments swapped gives the descending order without the overflow risk of subtracting.

The option is a boolean held in a final field and passed through a second constructor. The existing one-argument constructor delegates with `false`. The module currently builds the presenter with `new TogetherEventListPresenterImpl(eventInteractor)`, so it compiles unchanged and keeps today's order. Whoever wants the sorted list passes `true`. I thought about putting the choice behind a method on the presenter interface for the view to toggle, but that would touch the interface and the fragment, neither of which this task needs. A constructor flag fits how the module already wires the interactor in.

The sorting goes into its own private static helper so `onSuccess` stays readable. It takes the list and the count map, and the map parameter is declared final so the anonymous comparator can capture it. Every event in the filtered list has a key in the map, because `containsKey` is the filter, so the comparator's `get` never returns null and the unboxing is safe.

The imports follow the change. `HashSet` and `Set` are no longer used by this class, and `Collections`, `Comparator`, `HashMap` and `Map` are needed. I also extend the class comment so it mentions the optional ordering, since as written it would describe only the membership filter.

A concrete case: suppose the other user attends components of event 5 twice, as two separate attendee records on two of its components, and one component of event 7, and the stored events are ordered 7, 5, 9. Today the set is {5, 7} and the view gets [7, 5]. With the new code and the flag left at false, the counts are 5 → 2 and 7 → 1, the filter still keeps 7 and 5, and the view gets [7, 5] exactly as before. With the flag set to true, the view gets [5, 7]. If instead both events had a count of 1, the sorted list would stay [7, 5] because of the stable sort.

One subtlety is what gets counted. The loop counts attendee records, not distinct components. If the same user were ever stored as an attendee twice on one component, that component would count twice. That still reflects how much of the event involves the other user and seems acceptable for an ordering hint, but it is worth knowing. Attendees whose component does not resolve are still skipped by the existing null check, so they neither add a key nor change a count. An empty my-events result still produces an empty list, and sorting an empty list is harmless.

A test should pin down that the default constructor yields the same events in the same order as before, that the flagged presenter orders by descending count, that ties keep the stored order, and that events without a matching attendee never appear in either mode.

@@ -16,22 +16,36 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The user's stored events in which the other user is a stored attendee of a component, as the
  * connections page matches its event filter. Built by its module with the interactors the page
- * works with.
+ * works with. Optionally ordered by how many of each event's components the other user attends,
+ * most first.
  */
 public class TogetherEventListPresenterImpl extends BaseListFragmentPresenterImpl<Event, TogetherEventListView> implements TogetherEventListPresenter {
 
     private final EventInteractor eventInteractor;
+    private final boolean sortBySharedComponents;
     private Realm realm;
 
     public TogetherEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, false);
+    }
+
+    /**
+     * @param sortBySharedComponents whether to order the events by the number of components the
+     *                               other user attends in them, most first, instead of keeping the
+     *                               order of the stored events
+     */
+    public TogetherEventListPresenterImpl(EventInteractor eventInteractor, boolean sortBySharedComponents) {
         this.eventInteractor = eventInteractor;
+        this.sortBySharedComponents = sortBySharedComponents;
     }
 
     @Override
@@ -47,21 +61,25 @@
                     @Override
                     public void onSuccess(RealmResults<RealmMyEvents> realmMyEventsList) {
                         super.onSuccess(realmMyEventsList);
-                        Set<Long> eventIds = new HashSet<>();
+                        Map<Long, Integer> sharedComponentCounts = new HashMap<>();
                         for (Attendee attendee : realm.where(Attendee.class).equalTo("user.id", userId).findAll()) {
                             Component component = attendee.getComponent(realm);
                             if (component != null) {
-                                eventIds.add(component.getEventId());
+                                Integer count = sharedComponentCounts.get(component.getEventId());
+                                sharedComponentCounts.put(component.getEventId(), count == null ? 1 : count + 1);
                             }
                         }
                         ArrayList<Event> eventList = new ArrayList<>();
                         if (ListUtils.isListNotEmpty(realmMyEventsList)) {
                             List<Event> events = RealmInteractorImpl.copyArrayListProperties(realm, realmMyEventsList.get(0).getEvents());
                             for (Event event : events) {
-                                if (eventIds.contains(event.getId())) {
+                                if (sharedComponentCounts.containsKey(event.getId())) {
                                     eventList.add(event);
                                 }
                             }
+                        }
+                        if (sortBySharedComponents) {
+                            sortBySharedComponentCount(eventList, sharedComponentCounts);
                         }
                         view.fillItemList(eventList);
                     }
@@ -73,6 +91,15 @@
         eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
     }
 
+    private static void sortBySharedComponentCount(List<Event> eventList, final Map<Long, Integer> sharedComponentCounts) {
+        Collections.sort(eventList, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Integer.compare(sharedComponentCounts.get(second.getId()), sharedComponentCounts.get(first.getId()));
+            }
+        });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         RealmInteractorImpl.closeRealmInstance(realm);
